When the expiration picker is opened for a content or message whose current lifetime is not one of the preset spans, for example 2 hours or 14 days, the dialog shows "Never" as the selected option. This misstates the current setting. The user also cannot keep the existing value except by cancelling.

The picker should show the real current span, selected and labelled like the other options, and in its proper place by length. Picking it should report that span back. Values that already match a preset, and "never", should behave exactly as they do now.

Today `show` builds its labels straight from the fixed `CHOICES` table. It starts `checked` at 0 and moves it only when an entry equals `currentMillis` exactly. Index 0 of `CHOICES` is the "never" entry. So any positive current value outside the table leaves the radio button on "Never". The click handler also reads `CHOICES[which]`, which means the dialog has no way to offer the value the item already has. Both callers pass whatever expiration they currently hold: `getExpirationMillis()` in the chat input and `expiration` in the content preview. Nothing forces those values onto the preset grid, so the mismatch can really happen.

Take a current value of 2 hours, which is 7,200,000 ms. Today the loop finds no match, and the dialog opens with "Never" checked among eight options. Under the fix, the dialog offers nine spans: 0, 5 min, 30 min, 1 h, 2 h, 6 h, 1 day, 3 days and 7 days. Index 4 is checked. Its label comes from `label`, which takes the `p17_expiration_hour` string with 2 because the value divides evenly by `HOUR` but not by `DAY`. Picking it calls the listener with days 0, hours 2, minutes 0 and millis 7,200,000. A current value of 14 days is larger than every preset, so it goes at the end, labelled through `p17_expiration_days` with 14.

I will compute the list of spans for a given current value in a small package-private static helper next to `CHOICES`, and have `show` use that local array for both the labels and the click handler. The array has to be final so the anonymous listener can capture it. The lookup inside `onClick` keeps the same shape, only reading from the local array instead of the static one. I thought about always adding the current value as a separate "current" row at the top. That would break the ordering by length that the table sets up, and it would need a new string resource. Inserting the value in sorted order reuses `label` as it is and keeps the dialog consistent. I also thought about snapping the current value to the nearest preset. That would silently change the item's lifetime if the user only confirmed the dialog, so I reject it.

The helper returns `CHOICES` itself when the current value is zero or negative, or when it already equals a preset. In those cases the dialog is identical to today's: same eight labels, same checked index, same callbacks. Negative values keep landing on "Never", which matches how `label` already treats any value of 0 or less. Returning the shared array is safe because nothing writes into it. Otherwise the helper copies the presets into an array one longer. It inserts the current value before the first preset that is larger, or appends it when no preset is larger. The leading 0 is never larger than a positive value, so "never" stays first.

One smaller point: a current value that is not a whole number of minutes, such as 90 seconds, gets the truncated minute label from `label`. Choosing it still reports 90,000 ms, with minutes given as 1 through the existing decomposition in `onClick`. That matches how the decomposition already behaves, and I leave it alone.

The class comment says the dialog offers "a few spans". I will extend it to say that a current span outside the presets is offered as well, so the doc stays true. The `label` javadoc and the listener contract do not change.

A unit test on the helper, which needs no Android context, should pin down several cases. It should return exactly `CHOICES` for 0, for a negative value and for a preset such as `HOUR`. For 2 hours it should give nine entries, with 7,200,000 at index 4 between `HOUR` and `6 * HOUR`. For 14 days the new value should sit last, and for 1 minute it should sit at index 1, right after 0. A check that the result is strictly increasing after index 0 would cover every insertion position at once.

@@ -7,8 +7,9 @@
 import co.s12e.one.R;
 
 /**
- * The dialog that picks how long a content or message lives: never, or one of a few spans. The
- * listener gets the span in days, hours and minutes and in milliseconds (0 = never).
+ * The dialog that picks how long a content or message lives: never, or one of a few spans. A
+ * current span that is not among them is offered too, in its place by length, and shown as
+ * selected. The listener gets the span in days, hours and minutes and in milliseconds (0 = never).
  */
 public class ExpirationPicker {
     private static final long MINUTE = 60 * 1000L;
@@ -18,16 +19,46 @@
     /** The spans offered, in milliseconds; 0 first = never. */
     static final long[] CHOICES = {0, 5 * MINUTE, 30 * MINUTE, HOUR, 6 * HOUR, DAY, 3 * DAY, 7 * DAY};
 
+    /**
+     * The spans to offer when the current span is {@code currentMillis}: {@link #CHOICES}, plus the
+     * current span in its sorted place when it is positive and not already one of them.
+     */
+    static long[] choicesFor(long currentMillis) {
+        if (currentMillis <= 0) {
+            return CHOICES;
+        }
+        for (long choice : CHOICES) {
+            if (choice == currentMillis) {
+                return CHOICES;
+            }
+        }
+        long[] choices = new long[CHOICES.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (long choice : CHOICES) {
+            if (!inserted && choice > currentMillis) {
+                choices[j++] = currentMillis;
+                inserted = true;
+            }
+            choices[j++] = choice;
+        }
+        if (!inserted) {
+            choices[j] = currentMillis;
+        }
+        return choices;
+    }
+
     public interface ExpirationListener {
         void onExpirationSet(long days, long hours, long minutes, long millis);
     }
 
     public static AlertDialog show(Context context, long currentMillis, final ExpirationListener listener) {
-        String[] labels = new String[CHOICES.length];
+        final long[] choices = choicesFor(currentMillis);
+        String[] labels = new String[choices.length];
         int checked = 0;
-        for (int i = 0; i < CHOICES.length; i++) {
-            labels[i] = label(context, CHOICES[i]);
-            if (CHOICES[i] == currentMillis) {
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = label(context, choices[i]);
+            if (choices[i] == currentMillis) {
                 checked = i;
             }
         }
@@ -36,7 +67,7 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        long millis = CHOICES[which];
+                        long millis = choices[which];
                         listener.onExpirationSet(millis / DAY, (millis % DAY) / HOUR, (millis % HOUR) / MINUTE, millis);
                         dialog.dismiss();
                     }
